The XML reader keeps only the text of each direct child of a matched element, keyed by the child's name. Anything more structured is lost. Attributes on child elements disappear, such as an RSS item's enclosure or thumbnail, where the useful value sits in an attribute. Nested elements get their text run together into one string under the outer child's name, so a location holding a separate town and postcode can't be pulled apart.

Attribute values and nested element text should be reachable too, under keys that can't clash with today's. Existing keys and values must stay exactly as they are.

Today the parser works from three pieces of state: the Hashtable `h` for the element being collected, `intTagDepth` for that element's depth, and one `strChild`/`sbText` pair. A start tag exactly one level below the matched element sets the pair. A start tag any deeper is ignored. Any text event while `sbText` is non-null gets appended, so grandchild text lands in the direct child's buffer. On the direct child's end tag the buffer goes into `h` under the child's name. The matched element's own attributes are copied. Attributes of anything below it are never read.

Take a "job" element holding `<title>Dev</title>`, a `<location>` that contains `<town>Leeds</town><postcode>LS1</postcode>`, and an empty `<apply ref="A12"/>`, with `id="7"` on the job itself. Today this gives {id=7, title=Dev, location=LeedsLS1, apply=""}. The town and postcode are glued together and "A12" is gone. Feeds read with the "item" tag are hit hardest, because media elements usually carry their payload in attributes.

I want every element below the matched one to be recorded, not just the first level. The natural key is the element's path below the matched tag, joined with '/'. A direct child's path is just its own name, so it keeps exactly today's key. An attribute is keyed by its element's path, then '@', then the attribute name. Neither '/' nor '@' can appear in an XML name, so none of the new keys can collide with a matched-element attribute or a direct-child name. Names with a prefix such as "media:content" come back as just their local name, because the parser Android's `Xml.newPullParser()` returns has namespace processing turned on. In the example, the new result keeps all four old entries unchanged and adds location/town=Leeds, location/postcode=LS1 and apply@ref=A12.

The single `strChild`/`sbText` pair can't track more than one open element. I'll replace it with two parallel lists used as stacks: `alPath` for the names of open elements below the match, and `alText` for a StringBuilder per open element. A start tag while `h` is non-null pushes onto both and stores that element's attributes under its path. A text, CDATA or entity event appends to every builder on the stack. That keeps the direct child's value as the concatenation of all text inside it, exactly as before. A deeper element still gets only its own subtree. An end tag at `intTagDepth` finishes the element as today. Any other end tag while `h` is set must be deeper, so it stores the top builder under the current path and pops both stacks.

I considered two other shapes. Storing a nested Hashtable per child would change the value type, and every caller iterates a `Hashtable<String, String>`. Cleaning the direct child's text to exclude its grandchildren would quietly change values callers already use. Path keys leave the return type and every existing entry alone, so the callers that pull "item", "cat", "job", "loc" and "level" results keep getting what they get now.

Some edge cases. A text event outside any child, such as whitespace between children or stray text in the matched element itself, finds the stack empty and is dropped. That matches the old null `sbText` guard. A repeated element overwrites the earlier value under the same key, just as repeated direct children already do. The path is computed before popping, so an element's value goes under its own path, not its parent's. An empty element produces "" because its builder was created and never appended to. If the stream breaks mid-element, the exception path still drops the half-built `h`. The stacks are local to the call, so nothing leaks into a later parse on the same instance.

Depth handling rests on the pull parser reporting the same depth on an end tag as on the matching start tag. The existing code already relies on that for both its end-tag checks, so I can keep the `intTagDepth` comparison for finishing an element. A nested element carrying the target tag name is still treated as content of the outer match, not as a new result, because `h` is non-null.

A small private helper will build the '/'-joined path from `alPath`. It's needed both when attributes are stored and when an element closes. The class comment describes the result map, so it has to mention the new key forms and that a direct child's text still includes everything inside it. Otherwise that comment would be incomplete.

A test should feed the job example above as an InputStream and check the complete map. The four original keys must keep their old values, including location=LeedsLS1. The three new keys must have the values shown. There should be no extra entries from whitespace between elements. A second case should nest three levels deep, with an attribute on the innermost element, to confirm a key like "a/b/c@x". A third should cut the stream off mid-element to confirm that earlier complete results survive and the partial one is not added.

@@ -13,8 +13,11 @@
 /**
  * Reads every element with a given tag name, wherever it sits in the document. Each one becomes a
  * Hashtable of its attributes and of the text of each child element (CDATA included, an empty
- * child as ""), keyed by the child's name. A failed download or parse is logged, and the results
- * read before it are kept.
+ * child as ""), keyed by the child's name. A child's text includes the text of everything inside
+ * it. Deeper elements are kept as well, keyed by their path below the tag ("child/grandchild"),
+ * and the attributes of any element below the tag are keyed by that element's path and the
+ * attribute name ("child@attr", "child/grandchild@attr"). A repeated element keeps its last value.
+ * A failed download or parse is logged, and the results read before it are kept.
  */
 public class SimpleXMLParser
 {
@@ -46,8 +49,8 @@
 
 			Hashtable<String, String> h = null;
 			int intTagDepth = 0;
-			String strChild = null;
-			StringBuilder sbText = null;
+			ArrayList<String> alPath = new ArrayList<String>();
+			ArrayList<StringBuilder> alText = new ArrayList<StringBuilder>();
 
 			for (int event = xpp.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xpp.nextToken())
 			{
@@ -60,15 +63,20 @@
 						for (int i = 0; i < xpp.getAttributeCount(); i++)
 							h.put(xpp.getAttributeName(i), xpp.getAttributeValue(i));
 					}
-					else if (h != null && xpp.getDepth() == intTagDepth + 1)
+					else if (h != null)
 					{
-						strChild = xpp.getName();
-						sbText = new StringBuilder();
+						alPath.add(xpp.getName());
+						alText.add(new StringBuilder());
+						String strPath = joinPath(alPath);
+						for (int i = 0; i < xpp.getAttributeCount(); i++)
+							h.put(strPath + "@" + xpp.getAttributeName(i), xpp.getAttributeValue(i));
 					}
 				}
-				else if ((event == XmlPullParser.TEXT || event == XmlPullParser.CDSECT || event == XmlPullParser.ENTITY_REF) && sbText != null)
+				else if ((event == XmlPullParser.TEXT || event == XmlPullParser.CDSECT || event == XmlPullParser.ENTITY_REF) && !alText.isEmpty())
 				{
-					sbText.append(xpp.getText());
+					String strText = xpp.getText();
+					for (StringBuilder sb : alText)
+						sb.append(strText);
 				}
 				else if (event == XmlPullParser.END_TAG && h != null)
 				{
@@ -77,10 +85,11 @@
 						c_alResults.add(h);
 						h = null;
 					}
-					else if (xpp.getDepth() == intTagDepth + 1)
+					else
 					{
-						h.put(strChild, sbText.toString());
-						sbText = null;
+						String strPath = joinPath(alPath);
+						alPath.remove(alPath.size() - 1);
+						h.put(strPath, alText.remove(alText.size() - 1).toString());
 					}
 				}
 			}
@@ -88,4 +97,16 @@
 			Log.e("SimpleXMLParser", e.toString());
 		}
 	}
+
+	private static String joinPath(ArrayList<String> alPath)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < alPath.size(); i++)
+		{
+			if (i > 0)
+				sb.append('/');
+			sb.append(alPath.get(i));
+		}
+		return sb.toString();
+	}
 }
